When the scanner screen judges the surroundings too dark, it tells the user to turn on the flashlight, but offers no way to do so. On phones with a flash, volume up should turn the light on and volume down should turn it off, without changing the sound volume. The low-light hint should say which key to press, and should not be displayed while the light is on. The light must go off whenever the screen is left. Phones without a flash should keep today's hint wording and normal volume keys.

The low-light callback gives advice the user cannot follow. When `isDark` is true it appends "\n环境过暗，请打开闪光灯" to the scan box's tip, which asks for the flashlight to be opened, and when the light returns it cuts that text off again. Nothing in that callback touches the lamp, and the click handler on this screen is bound to `R.id.iv_back` and only finishes. While this screen holds the camera, reaching for the system torch is probably no help either, since the two compete for the same hardware.

The scanner view comes from a library that already offers `openFlashlight()` and `closeFlashlight()`, so the missing piece is a trigger. The obvious candidate is a button, but that means a new view in the layout as well, and I want this to stay within the activity. A tap on the preview is tempting, yet the library's preview probably uses touches for focusing and zooming, and a listener laid over it could swallow them. The volume keys avoid both problems, and they can be found by feel in the dark.

Switching the lamp automatically from `isDark` looks simpler still, but it feeds back on itself: the lamp brightens the picture, the next reading says it is no longer dark, the lamp goes out, and the cycle starts again. A deliberate key press keeps the user in charge and leaves the brightness reading to drive only the text.

I give each key a fixed meaning, up for on and down for off, rather than letting either key toggle. Holding a key produces repeated down events, and a toggle would flicker through them. With fixed meanings, the first event sets the state and the repeats find `flashlightOn` already at the requested value and return early. The key release has to be consumed as well as the press, because the platform may otherwise react to the release of a volume key with its own handling. Every other key still goes to `super`.

The hint needs two adjustments. It should name the key, so on a phone with a flash it gains "(按音量+键)" at the end. It should also disappear once the lamp is on, even if the scene still reads as dark, because asking for something already done is confusing. I separate the text handling from the callback so that the key press can clear the hint at once instead of waiting for the next reading.

Take a tip text of "Scan". Today a dark reading gives "Scan\n环境过暗，请打开闪光灯", and it stays that way for as long as the readings are dark. With the new behaviour and a flash present, the same reading gives "Scan\n环境过暗，请打开闪光灯(按音量+键)". Pressing volume up then lights the lamp and brings the text back to "Scan", and a further dark reading leaves it at "Scan". After volume down, the next dark reading appends the hint again. On a phone without a flash, the first result is exactly today's string and the volume keys behave as usual. Whether a flash exists does not change while the app runs, so the suffix used for appending always matches the one used for cutting.

The lamp also has to follow the camera's lifetime. `onStop` releases the camera, so I turn the light off just before that and reset the state with it. Otherwise `flashlightOn` could stay true after the user returns to a dark lamp: volume up would do nothing and the hint would be suppressed. A successful scan finishes the activity and so reaches the same place. The screens that launch the scanner read the returned extras, which this work does not touch.

A test should pin down that volume up opens the flashlight once despite repeated down events, that volume down closes it, that both press and release are reported as handled only when the device has a flash, that the hint appears once and vanishes when the lamp comes on, and that stopping the activity with the lamp lit closes it. It is still worth checking on a real device that the lamp responds if the key is pressed before the preview is running.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,6 +111,8 @@
 
     @Override
     protected void onStop() {
+        // The light goes off with the camera and has to be switched on again after coming back.
+        setFlashlightOn(false);
         zbarview.stopCamera();
         super.onStop();
     }
@@ -212,11 +216,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // There is no point in asking for the flashlight while it is already on.
+        showAmbientBrightnessTip(isDark && !flashlightOn);
+    }
+
+    private void showAmbientBrightnessTip(boolean show) {
         String tipText = zbarview.getScanBoxView().getTipText();
-        // The tip is appended at most once while it is dark; when light returns, the text is cut
-        // at the tip's first index, e.g. "Scan" + tip goes back to "Scan".
+        // The tip is appended at most once while it is wanted; otherwise the text is cut at the
+        // tip's first index, e.g. "Scan" + tip goes back to "Scan".
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (hasFlashlight()) {
+            ambientBrightnessTip += "(按音量+键)";
+        }
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -243,6 +255,47 @@
         zbarview.showScanRect();
     }
 
+    private boolean flashlightOn = false;
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlightOn(boolean on) {
+        // A held key repeats its down event, so an unchanged state is ignored.
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            zbarview.openFlashlight();
+            showAmbientBrightnessTip(false);
+        } else {
+            zbarview.closeFlashlight();
+        }
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashlight();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the flashlight on, volume down switches it off.
+        if (isFlashlightKey(keyCode)) {
+            setFlashlightOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @OnClick({ R.id.iv_back})
     public void onViewClicked() {
         finish();
